USB printers always get a single copy, while Bluetooth and network printers print as many copies as the saved prints count. A USB printer set to two copies silently prints one. USB printing should follow the saved prints count like the other connection types.

Today the USB branch of print finds the device whose id matches the saved address and calls printUsb once, and its own comment admits that the prints count is not read. printUsb only stores pendingUsbText and asks for permission. When access is granted, usbReceiver starts exactly one AsyncUsbEscPosPrint. The Bluetooth and TCP branches instead loop with a do-while on getPrintsCount(). The settings screen changes that count through updatePrintsCount, so the user sets copies there, but for a USB printer the setting has no effect.

The copy count cannot be used in print itself. The job only runs later, in usbReceiver, after the permission reply. So the count has to travel the same way the text does. I keep a pendingUsbCopies field next to the text and set it in printUsb. usbReceiver then runs the same do-while shape as the other branches, so 0 or 1 still yields one job, and each copy gets its own UsbConnection and async task, as TCP copies do. Putting the count into the PendingIntent extras is tempting, but the intent is built with request code 0 and no flags. A reused PendingIntent would probably keep stale extras, so I leave the intent unchanged.

printUsb is public, so the existing two-argument form stays and delegates with one copy. Any outside caller keeps single-copy behaviour. print calls a new three-argument form with printer.getPrintsCount(). The count field shares the limit of pendingUsbText: a second printUsb before the first reply replaces both. I say so in its comment. The Test button in the selection sheet uses a fresh configuration, whose count is probably 0, so it still sends one job.

Example: a saved USB printer with prints count 3. Today that gives one AsyncUsbEscPosPrint after permission; afterwards it gives three. With count 0 it gives one job both before and after. A test should pin down that a granted reply produces max(count, 1) executions, and that a denied reply produces none.

@@ -409,8 +409,9 @@
                 if (new UsbPrintersConnections(activity).getList() != null) {
                     for (UsbConnection usbConnection : new UsbPrintersConnections(activity).getList()) {
                         if (printer.getDeviceAddress().equals("" + usbConnection.getDevice().getDeviceId())) {
-                            // Sends one copy only; the prints count is not read for USB.
-                            printUsb(usbConnection, textToPrint);
+                            // Copies follow the prints count as for Bluetooth and network
+                            // printers; they are all sent once USB permission is granted.
+                            printUsb(usbConnection, textToPrint, printer.getPrintsCount());
                             break;
                         }
                     }
@@ -485,11 +486,24 @@
     }
 
     /**
-     * Starts a USB print that finishes asynchronously: it keeps the text, listens for the
-     * permission reply and asks UsbManager for access to the device, and usbReceiver starts the
-     * actual print.
+     * Starts a single-copy USB print; see printUsb(UsbConnection, String, int).
      */
     public void printUsb(UsbConnection usbBluetoothConnection, String textToPrint) {
+        printUsb(usbBluetoothConnection, textToPrint, 1);
+    }
+
+    /**
+     * Copies usbReceiver sends of pendingUsbText; like the text, only one value is kept, so a
+     * second printUsb before the first reply replaces it.
+     */
+    private int pendingUsbCopies = 1;
+
+    /**
+     * Starts a USB print that finishes asynchronously: it keeps the text and copy count, listens
+     * for the permission reply and asks UsbManager for access to the device, and usbReceiver
+     * starts the actual print. At least one copy is sent, so 0 or 1 both give a single job.
+     */
+    public void printUsb(UsbConnection usbBluetoothConnection, String textToPrint, int copies) {
 
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         if (usbBluetoothConnection == null || usbManager == null) {
@@ -501,6 +515,7 @@
         }
         // Set before the request, since the reply can arrive at any time after requestPermission.
         pendingUsbText = textToPrint;
+        pendingUsbCopies = copies;
         // Request code 0 and no flags; the intent carries only the action that usbReceiver filters
         // for.
         PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -529,8 +544,12 @@
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbManager != null && usbDevice != null) {
-                            new AsyncUsbEscPosPrint(context)
-                                    .execute(getAsyncEscPosPrinter(new UsbConnection(usbManager, usbDevice), pendingUsbText));
+                            // At least one copy, each with its own connection and async task.
+                            int copies = pendingUsbCopies;
+                            do {
+                                new AsyncUsbEscPosPrint(context)
+                                        .execute(getAsyncEscPosPrinter(new UsbConnection(usbManager, usbDevice), pendingUsbText));
+                            } while (--copies > 0);
                         }
                     }
                 }
